In the closing run of names in the MaterialTokens companion, from centerVertically to SURFACE, the same alignment is wrapped afresh under name after name, so nothing shows which names are synonyms. Each alignment should be stated once, with the other names there referring to it. Every name must stay available and keep its present alignment, though synonyms may now share one adapter object.

In this part of the companion almost every name builds its own AlignmentAdapter, even where the alignment is already wrapped under another name. Alignment.CenterVertically is wrapped four times, for buttonRowAlignment, rowAlignment, Center and ALIGN_CENTER_VERTICAL. Alignment.Center is wrapped three times, for CENTER, SIZE and SURFACE. A reader has to compare the initialisers to learn that two names mean the same thing, and the names do not help: Center wraps the vertical centre of a row, while CENTER wraps the centre of a box.

The remedy is already in use here, because end is simply End. I follow that form and let a name refer to an earlier one whenever the alignment is the same. A private property holding each shared adapter would be the other obvious way, but it does not fit: Kotlin allows @JvmField in an interface's companion only if all of the companion's properties are public @JvmField vals. Referring to existing names also adds nothing to what callers can see. actionsAlignment, labelRowAlignment, alignment and End keep their own adapters, and ALIGN_TOP takes its value from alignment.

The risk lies in names that differ only in case or read alike. ALIGN_TOP_START must refer to TOP_START and not to start, which is a column's start. SURFACE must refer to CENTER and not to Center, or the icon's box would receive a row alignment. centerVertically wraps CenterEitherAxis because it serves both a column and a row, so it refers to centerAlignment and not to CenterVertically. I put a short comment above the run to warn about these pairs. The targets declared further up, such as CenterVertically, DEFAULT_ALIGNMENT and columnAlignment, each have to wrap the value that is written out today, and that has to be checked against their declarations. Order matters too: companion properties initialise from top to bottom, so a reference to a later name would not compile. Every target therefore has to stand above the name that uses it.

Take rowAlignment as an example. Today rowAlignment.alignment is Alignment.CenterVertically, and rowAlignment === buttonRowAlignment is false. Afterwards rowAlignment.alignment is still Alignment.CenterVertically, but the identity comparison is true. SURFACE.alignment likewise stays Alignment.Center, and SURFACE becomes the same object as CENTER. Code that tells two such names apart by reference would notice this. That is improbable, since ComposeSlotLambda, for one, just reads MaterialTokens.end as a HorizontalAlignment, and that name already shares its object with End.

All the fields remain public @JvmField vals of type AlignmentAdapter, so Java code that reads them needs no change. A test should pin down the alignment property of each name in the run against the Compose constant it stands for, with centerVertically checked against CenterEitherAxis. It should read start next to ALIGN_TOP_START and Center next to CENTER, because a slip in case would still compile.

@@ -62,28 +62,32 @@
         /** The audio pages' rows (vertically centred) and the camera screen's side sliders (a box's centre start). */
         @JvmField val centerStart = AlignmentAdapter(CenterStartEitherUse)
         /** A column's centre (the volume column) and a row's (ComposeSlotLambda 17's buttons). */
-        @JvmField val centerVertically = AlignmentAdapter(CenterEitherAxis)
+        @JvmField val centerVertically = centerAlignment
+        /*
+         * From here on a name refers to an earlier one that holds the same alignment. Mind the case: Center is a
+         * row's centre and CENTER a box's; start is a column's start and Start a box's top start.
+         */
         @JvmField val actionsAlignment = AlignmentAdapter(Alignment.BottomEnd)
-        @JvmField val buttonRowAlignment = AlignmentAdapter(Alignment.CenterVertically)
-        @JvmField val rowAlignment = AlignmentAdapter(Alignment.CenterVertically)
+        @JvmField val buttonRowAlignment = CenterVertically
+        @JvmField val rowAlignment = CenterVertically
         @JvmField val labelRowAlignment = AlignmentAdapter(Alignment.Bottom)
-        @JvmField val Center = AlignmentAdapter(Alignment.CenterVertically)
+        @JvmField val Center = CenterVertically
         @JvmField val alignment = AlignmentAdapter(Alignment.Top)
-        @JvmField val bottomCenter = AlignmentAdapter(Alignment.BottomCenter)
-        @JvmField val CENTER = AlignmentAdapter(Alignment.Center)
-        @JvmField val SIZE = AlignmentAdapter(Alignment.Center)
-        @JvmField val start = AlignmentAdapter(Alignment.Start)
-        @JvmField val ALIGN_TOP_START = AlignmentAdapter(Alignment.TopStart)
-        @JvmField val ALIGN_TOP = AlignmentAdapter(Alignment.Top)
-        @JvmField val ALIGN_CENTER_HORIZONTAL = AlignmentAdapter(Alignment.CenterHorizontally)
-        @JvmField val ALIGN_CENTER_VERTICAL = AlignmentAdapter(Alignment.CenterVertically)
-        @JvmField val centerHorizontally = AlignmentAdapter(Alignment.CenterHorizontally)
+        @JvmField val bottomCenter = controlsAlignment
+        @JvmField val CENTER = DEFAULT_ALIGNMENT
+        @JvmField val SIZE = CENTER
+        @JvmField val start = startAlignment
+        @JvmField val ALIGN_TOP_START = TOP_START
+        @JvmField val ALIGN_TOP = alignment
+        @JvmField val ALIGN_CENTER_HORIZONTAL = columnAlignment
+        @JvmField val ALIGN_CENTER_VERTICAL = CenterVertically
+        @JvmField val centerHorizontally = columnAlignment
         /** The histogram's column, its children at the end. */
         @JvmField val End = AlignmentAdapter(Alignment.End)
         /** The text input's button row, aligned to the end (ComposeSlotLambda 17). */
         @JvmField val end = End
         /** ImageFilterContent's back button box: its icon centred (one child of no set size; the least its use implies). */
-        @JvmField val SURFACE = AlignmentAdapter(Alignment.Center)
+        @JvmField val SURFACE = CENTER
     }
 }
 
